The movie list for this festival edition is loaded in two stages, first from the stored copy and then from the server, but the screen-state handling is scattered across one long method. The "list has movies, so show it" decision is spelled out in three places. Stopping the spinner and switching to the retry view are each repeated by hand. The stored copy is read from preferences twice. This makes it easy for the cache path and the network path to drift apart. I want the loading flow reorganised so each concern is expressed once, with no visible change in behaviour.

Today apiGetMoviesList does everything in one body. It resets movieList to null. If the stored string is not empty, it hides the spinner, parses the stored copy and assigns its movie list straight into movieList, then calls setMovieList. After that it builds the Retrofit call and enqueues a callback. onResponse hides the spinner and dismisses the dialog. On a successful reply it stores the body as JSON, checks for itself whether the reply's list is non-null and non-empty, assigns it, and calls setMovieList, which checks the very same condition again before hiding the indicators a second time and calling setValues. onFailure shows the retry view when movieList is null or empty.

So the rule "only a non-empty list reaches the screen" lives in three spots: the guard in onResponse, the guard in setMovieList, and the null-or-empty test in onFailure. The cache path follows a different version of it. It assigns whatever the parse returns, which may be an empty list, and relies on setMovieList to refuse it. That is why onFailure needs its double condition, and it is the kind of asymmetry that makes the next change to either path risky.

The pair of lines that hide the spinner and dismiss the dialog appears in onResponse and again in setMovieList. The retry handler and onFailure each toggle ll_no_internet and progress by hand, as mirror images of each other. The cache branch also calls getIffk2018Movies twice, once for the emptiness test and once for the parse.

My plan is to make one method own the decision and the assignment together. showMovies takes a candidate list. It adopts it as movieList and renders it only when it holds at least one movie, and otherwise leaves movieList untouched. Both the cache path and the reply path hand their list to it, and the guard in onResponse goes away. Because movieList is now only ever null or non-empty, onFailure can test for null alone. I have to rework the field comment so it states that promise, since the click handler and the result callback index into that list.

I considered keeping setMovieList as it is and only deleting the outer guard in onResponse. But then the cache path would still assign possibly-empty lists, and onFailure would still need its second condition. Passing the list as a parameter is what lets the assignment follow the same rule everywhere. setMovieList is private, so replacing it with showMovies breaks nothing outside the class. apiGetMoviesList keeps its public name and signature, because the retry button calls it and it may be reached from elsewhere. The fragment itself is only created through newInstance, which I do not touch.

Next, apiGetMoviesList shrinks to three steps: reset movieList, run loadCachedMovies, run requestMovies. loadCachedMovies reads the stored string once into a local and applies the existing emptiness test to it. It still hides the spinner before parsing, exactly as now. Inside the same try it passes the parsed list to showMovies, so any exception from parsing or from setValues is still swallowed. requestMovies holds the call construction and the callback unchanged apart from the helper calls. Its comment about the query carries over as its javadoc.

Two small helpers take the repeated view toggling. hideLoading hides progress and dismisses progressDialog; onResponse and showMovies use it. showNoInternet(boolean) sets ll_no_internet and progress to opposite states; the retry handler calls it with false and onFailure with true. I deliberately leave the cache branch's lone progress.setVisibility call as it is rather than routing it through hideLoading. Today that branch does not touch the dialog outside setMovieList, and I am not changing what it does. I also leave the initial ll_no_internet hiding in onCreateView alone, because showNoInternet(false) would also force the spinner visible. Whether that matches the layout's default state still has to be checked, and the refactor should not depend on it.

Take a first example. The stored string is empty and the server replies with twelve movies. Today the cache branch is skipped, movieList stays null, and onResponse hides the indicators. It stores the JSON, passes its own guard, assigns the twelve movies and calls setMovieList, which passes the same guard, hides the indicators again and binds the adapter. After the change the cache step is skipped in the same way, and onResponse calls hideLoading and stores the JSON. showMovies sees twelve movies, makes them movieList, hides the indicators and binds the adapter. The screen ends up with the same twelve rows at the top.

Take a second example. The stored copy holds a reply with an empty movie list, for instance because an empty reply was saved last time, and the request then fails. Today the cache branch hides the spinner and sets movieList to that empty list. setMovieList refuses it, and onFailure sees size zero, hides the spinner and shows the retry view. After the change the spinner is hidden and showMovies refuses the empty list, so movieList stays null. onFailure sees null and calls showNoInternet(true), which shows the retry view and hides the spinner. The outcome is identical, and it now comes from one condition instead of two.

The remaining edge cases behave as before. If the stored copy parses to a null response, getMovieList throws inside the try, movieList stays null and a later failure offers retry, as today. If the reply body is null, the JSON "null" is still written to storage before getMovieList throws inside the try, which is exactly the current order. An empty successful reply still overwrites the stored copy and still leaves the cached rows and movieList in place, because showMovies ignores it.

There is one ordering subtlety. Today movieList is assigned before setMovieList runs. In showMovies the assignment also happens before setValues, so the click lambda and the adapter both see the new list. If setValues threw, movieList would already point to the new list in both versions.

The result callback needs no change. It runs only after a row was tapped, which requires a bound adapter, which requires showMovies to have adopted a non-empty list. So movieList.get(position) finds the same list it did before.

I also have to fix the class header comment, because it names setMovieList as the method that rebinds the rows. It should describe the two stages as loadCachedMovies and requestMovies and name showMovies instead. setValues keeps its comment, since it still runs after the cache render and the network render.

A test should pin down four things. Cache-only data renders without waiting for the network. A non-empty reply replaces the cached rows. An empty reply keeps the cached rows and leaves the tapped-row lookup pointing at them. A failure with an empty or absent cache shows the retry view with the spinner hidden, while a failure with cached rows leaves the retry view hidden. Pressing retry should hide the retry view, show the spinner and issue a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Lists festival movies for edition Constants.IFFK_23, ordered by number of votes, showing a JSON
  * copy stored through CommonFunctions before a fresh Retrofit reply replaces it. apiGetMoviesList
- * drives both stages: it renders the cached list, enqueues the request, then stores the reply and
- * rebinds the rows through setMovieList and setValues when the reply holds any movies. Row taps
+ * drives both stages: loadCachedMovies renders the stored list, then requestMovies enqueues the
+ * request, stores the reply and rebinds the rows through showMovies and setValues when the reply
+ * holds any movies. Row taps
  * launch MovieReviewsActivity via reviewChangesListener, whose OK result updates that movie's
  * rating and voter count without a reload.
  */
@@ -51,8 +52,9 @@
 public class Iffk23 extends Fragment {
     View view;
     /**
-     * The list behind the adapter. It is set to null at the start of every load, then filled from
-     * the cache or the reply; the click handler and result callback look rows up in it by index.
+     * The list behind the adapter. It is set to null at the start of every load and only ever
+     * replaced by a non-empty list from the cache or the reply, so null means nothing is on screen;
+     * the click handler and result callback look rows up in it by index.
      */
     List<MovieData> movieList;
     RecyclerView rv_movie_list;
@@ -96,8 +98,7 @@
         ll_no_internet.setVisibility(View.GONE);
         progress = view.findViewById(R.id.progress);
         btn_retry.setOnClickListener(v -> {
-            ll_no_internet.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            showNoInternet(false);
             apiGetMoviesList();
         });
 
@@ -110,21 +111,34 @@
      * whatever the cache held, so a later reply overwrites the rows.
      */
     public void apiGetMoviesList() {
-        // With no cache, movieList stays null, which is what lets onFailure show the retry view.
+        // With no usable cache, movieList stays null, which is what lets onFailure show the retry
+        // view.
         movieList = null;
-        // An empty stored string means this edition has never been saved.
-        if (!commonFunctions.getIffk2018Movies().equals("")) {
+        loadCachedMovies();
+        requestMovies();
+    }
+
+    /**
+     * Draws the stored copy, if any. An empty stored string means this edition has never been
+     * saved; a stored copy that cannot be parsed or holds no movies only stops the spinner.
+     */
+    private void loadCachedMovies() {
+        String cachedMovies = commonFunctions.getIffk2018Movies();
+        if (!cachedMovies.equals("")) {
             try {
                 progress.setVisibility(View.GONE);
-                movieList = new Gson().fromJson(commonFunctions.getIffk2018Movies(), MovieListResponse.class).getMovieList();
-                setMovieList();
+                showMovies(new Gson().fromJson(cachedMovies, MovieListResponse.class).getMovieList());
             } catch (Exception ignored) {
 
             }
         }
-
-        // Asks for every movie of Constants.IFFK_23 sorted by vote count; the last argument is
-        // sent as an empty string.
+    }
+
+    /**
+     * Asks for every movie of Constants.IFFK_23 sorted by vote count; the last argument is sent
+     * as an empty string. A reply with movies replaces the rows; anything else keeps them.
+     */
+    private void requestMovies() {
         Call<MovieListResponse> call = commonFunctions.createRetrofitObjectWithHeader(Constants.API_URL_IFFK_MOVIES).create(APICalls.class).getIffkFullMoviesTwo(Constants.IFFK_23, Constants.MOVIE_SORT_BY_NUMBER_OF_VOTES, "");
 
         call.enqueue(new Callback<MovieListResponse>() {
@@ -133,8 +147,7 @@
 
                 // Cleared on every reply, so an unsuccessful status still stops the spinner and
                 // keeps the cached rows.
-                progress.setVisibility(View.GONE);
-                progressDialog.dismiss();
+                hideLoading();
 
                 if (response.isSuccessful()) {
                     try {
@@ -144,12 +157,9 @@
                         // copy shown next time. Exceptions from here down are swallowed and leave
                         // the current rows.
                         commonFunctions.setIffk2018Movies(gson.toJson(movieListResponse));
-                        // An empty reply keeps the rows on screen and movieList the list they come
-                        // from.
-                        if (movieListResponse.getMovieList() != null && movieListResponse.getMovieList().size() != 0) {
-                            movieList = movieListResponse.getMovieList();
-                            setMovieList();
-                        }
+                        // showMovies ignores an empty reply, which keeps the rows on screen and
+                        // movieList the list they come from.
+                        showMovies(movieListResponse.getMovieList());
 
                     } catch (Exception ignored) {
 
@@ -160,9 +170,8 @@
             @Override
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
                 // With nothing on screen, the no-internet view offers a retry.
-                if (movieList == null || movieList.size() == 0) {
-                    progress.setVisibility(View.GONE);
-                    ll_no_internet.setVisibility(View.VISIBLE);
+                if (movieList == null) {
+                    showNoInternet(true);
                 }
             }
         });
@@ -170,16 +179,34 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Only when at least one movie is present does it stop
-     * the loading indicators and show the list.
-     */
-    private void setMovieList() {
-        if (movieList != null && movieList.size() != 0) {
-            progress.setVisibility(View.GONE);
-            progressDialog.dismiss();
+     * Makes movies the list behind the adapter and shows it. Does nothing for a null or empty
+     * list, so movieList keeps whatever it held before; only when at least one movie is present
+     * does it stop the loading indicators and show the list.
+     */
+    private void showMovies(List<MovieData> movies) {
+        if (movies != null && !movies.isEmpty()) {
+            movieList = movies;
+            hideLoading();
             rv_movie_list.setVisibility(View.VISIBLE);
             setValues();
         }
+    }
+
+    /**
+     * Stops both loading indicators.
+     */
+    private void hideLoading() {
+        progress.setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Swaps between the no-internet view and the spinner: showing the retry view hides the
+     * spinner, hiding it brings the spinner back for the next attempt.
+     */
+    private void showNoInternet(boolean show) {
+        ll_no_internet.setVisibility(show ? View.VISIBLE : View.GONE);
+        progress.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
